The legion storage page prints each resource's amount and its upper limit as plain numbers that all look alike. A player has to compare two long figures in every row to notice that a store has no room left, which matters on a page whose button leads to donating. Make the amount stand out: red when the store has reached its limit, orange from nine tenths of the limit upwards, and its usual look otherwise. A row whose limit is still zero must keep the usual look. Texts, row order and the limit figures stay as they are.

When a row is bound, the adapter loads a ResItem for the position and writes the amount into valueText and the upper limit into limitValueText, both through UiHelper.formatGroupedNumber. Nothing relates the two numbers to each other. The item already holds value and limit side by side as longs, so the information a player wants is there, but the row leaves the comparison to the reader. With large grouped figures it is easy to miss that one store is at its cap while another is half empty.

I want the amount itself to carry the signal. Appending a percentage or a word such as "full" would also work, but a word needs a new string resource with its translations, and a percentage makes an already long number longer in a layout whose width I would have to check. Colour changes neither the text nor the layout. The drawback is that it says nothing to someone who cannot tell the shades apart; since both figures remain in the row, such a player is no worse off than today.

The decision belongs in ResItem, because that is where value and limit live, and the binding code should only pick a colour from the answer. Two questions are enough: is the store full, and is it nearly full. Full means value >= limit rather than equality, so an amount that somehow sits above the cap is still marked. Nearly full starts at limit - limit / 10. I prefer that form to comparing value * 10 with limit * 9, since these are longs from the server and the subtraction cannot overflow for a positive limit. Integer division also makes the threshold exactly nine tenths rounded up.

A zero limit needs care. If the page is drawn before the storage reply has arrived, value and limit are probably both 0, and 0 >= 0 would paint every row red. Both checks therefore require limit > 0, and a row without a known limit keeps its normal appearance.

Row recycling is the other trap. The views come back through the holder, so a colour set for one resource would remain when the same view is bound to another, or to the same one after its limit has grown. Every bind has to set the colour, including the ordinary case. I do not want to guess what the ordinary colour is, because it comes from the row layout or the theme. So I read getTextColors() once, right after the freshly inflated valueText is found, and keep the ColorStateList in the holder next to the views. Keeping the whole list rather than a single int also preserves any pressed or disabled states the layout defines.

Take a store with value 1000000 and limit 1000000. Today it shows both formatted numbers and the amount has the same colour as in any other row; with the new check isFull() is true and the amount turns red. With value 900000 and the same limit, the threshold is 1000000 - 100000 = 900000, so the amount turns orange, while 899999 stays normal. In all three cases the formatted texts are the same as now.

Full has to be tested before nearly full, because the second condition also holds for a full store. For very small limits the tenth rounds down to zero, so a limit of 5 goes straight from normal to red at 5, which is sensible. DonationPanel already calls refreshList() on the page, so the colour should follow a donation without further wiring, since it is decided at bind time.

A test should pin down the two checks on an item with fields set directly: one below the threshold, exactly on it, exactly at the limit, above the limit, and zero against zero. A second one should bind a full row and then reuse the same view for a row well below its limit, asserting that the original text colours are back. The exact shades still need a look on a device against the row background.

@@ -9,6 +9,7 @@
 package app.legion.capital;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,8 @@
                 holder.icon = (ImageView) view.findViewById(R.id.image_icon);
                 holder.nameText = (TextView) view.findViewById(R.id.res_name);
                 holder.valueText = (TextView) view.findViewById(R.id.res_name_value);
+                // Read before any warning colour is set, so it is the layout's own colour.
+                holder.normalValueColors = holder.valueText.getTextColors();
                 holder.limitText = (TextView) view.findViewById(R.id.res_upper_limit);
                 holder.limitValueText = (TextView) view.findViewById(R.id.res_upper_limit_value);
                 view.setTag(holder);
@@ -186,6 +189,14 @@
             holder.icon.setImageResource(resItem.iconRes);
             holder.nameText.setText(resItem.nameRes);
             holder.valueText.setText(UiHelper.formatGroupedNumber(resItem.value));
+            // Set on every bind: a recycled row may still carry another resource's colour.
+            if (resItem.isFull()) {
+                holder.valueText.setTextColor(ResItem.FULL_COLOR);
+            } else if (resItem.isNearlyFull()) {
+                holder.valueText.setTextColor(ResItem.NEARLY_FULL_COLOR);
+            } else {
+                holder.valueText.setTextColor(holder.normalValueColors);
+            }
             holder.limitText.setText(resItem.limitRes);
             holder.limitValueText.setText(UiHelper.formatGroupedNumber(resItem.limit));
             return view;
@@ -197,6 +208,27 @@
             public long value; //资源值
             public int limitRes;//资源上限名称
             public long limit; //资源上限
+
+            // Colours of the amount when the store is full (red) or nearly full (orange).
+            static final int FULL_COLOR = 0xFFFF3333;
+            static final int NEARLY_FULL_COLOR = 0xFFFFA500;
+
+            /**
+             * True once the amount has reached the limit. A limit of 0 is taken as not known yet,
+             * so such a row never counts as full.
+             */
+            public boolean isFull() {
+                return limit > 0 && value >= limit;
+            }
+
+            /**
+             * True from nine tenths of the limit upwards, which includes a full store. A limit of
+             * 0 is treated as in isFull.
+             */
+            public boolean isNearlyFull() {
+                // Taking a tenth off the limit cannot overflow, unlike multiplying the amounts.
+                return limit > 0 && value >= limit - limit / 10;
+            }
 
             /**
              * Every case uses the same limit label S10499; for example, position 1 shows
@@ -255,9 +287,11 @@
         }
 
         /**
-         * Holds a row's five views so that recycled rows skip the lookups.
+         * Holds a row's five views so that recycled rows skip the lookups, and the amount's
+         * original text colours so that a warning colour can be undone.
          */
         class ResViewHolder {
+            public ColorStateList normalValueColors; // 资源数值默认颜色
             public ImageView icon; // 资源图标
             public TextView nameText; // 资源名称
             public TextView valueText; // 资源数值
